The death, inheritance and ageing rules are all checked by one long test on one set of rows. A wrong health value stops the run before inheritance or ageing is looked at, and a failure does not say which rule broke. The ageing rule itself is barely covered: only turns 24 and 25 are tried, so a lord who ages every second turn would pass. Each rule should be reported by its own test on its own data, and ageing should be checked across a full twelve-turn cycle. No existing check may be lost.

The present test is a single method that inserts a `GameState` at turn 24, a faction, a dying player lord and a rival, and then walks through three subjects on those rows. First comes the health pass, then the inheritance, and finally two calls to `processHealthTurn`. JUnit stops a method at its first failed assertion. If the rival's health is not 100 after the health pass, the heir is never inserted and the ageing rule is never exercised. The one method name that gets reported also covers all three subjects, so it does not narrow anything down.

The ageing section has a second weakness. Its comment says that AI lords grow a year older on every twelfth turn only, but the assertions sample just two turns. The rival is 31 after turn 24 and still 31 after turn 25. A rule that ages lords on every even turn gives exactly the same two numbers, and so does a rule that ages them every sixth turn or only every twenty-fourth turn. The comment therefore promises much more than the assertions establish.

I want three tests, one for each subject, and the ageing test should visit every turn from 24 to 36. Under the documented rule the rival starts at 30, turns 31 at turn 24, stays 31 through turn 35 and becomes 32 at turn 36. An every-second-turn rule would already give 32 at turn 26, which fails there. A twenty-fourth-turn rule would leave him at 31 on turn 36, which fails at the end. Sampling only 24, 25, 35 and 36 would be shorter, but the even-turn rule would still slip through, because it gives the same ages on those four turns when the turns between them are skipped. For that reason I walk the whole range, and I put the turn into the assertion message so that a failure names the turn at which the rule broke.

For the shared setup I make the repository and the faction id properties of the test class. JUnit creates a new instance of the class for each test method, so every test gets its own call to `freshRepository()` and its own rows, with no explicit reset. Both initialisers use `runBlocking`, because the inserts already run inside a coroutine today and I want to keep calling them that way. The `GameState` goes in together with the faction, in the same order as now, since the family record takes its turn, year and month from it.

The dying lord does not belong in that shared state. The health test and the inheritance test need him, but in the ageing test a player lord at health 1 and past his maximum age would bring a death into a test about birthdays. I therefore move his insertion into a small suspend helper that only the first two tests call. The ageing test inserts a healthy player lord instead, which also keeps the situation the present code has at that point, where a living player lord exists next to the rival.

The inheritance test still runs a health pass to obtain its dead lord. Building a lord with health 0 by hand would remove that dependency, but it would also drop something the present test covers, namely that the lord returned by `applyHealthChanges` can be handed straight to the inheritance. The price is that the inheritance test fails too if the health pass returns no dead lord, or more than one. It no longer depends on the doctors, the rival or the generals, and I consider that the useful part of the separation.

Splitting the method would silently lose one check. Today the rival goes through the health pass and then through the age pass at turn 24, and he must end at 31. This also shows that the health pass adds no year of its own, because otherwise he would be 32. Once the ageing test no longer runs a separate health pass first, nothing would cover that for the rival. I therefore have the health test check the rival's age next to his health, so it expects 100 and 30 where it now expects only 100.

The longer ageing run needs a look at the rival's health, because he has no doctors there. According to the comment in the health section, a healthy lord loses 1 or 2 points a turn. Thirteen turns then cost him at most 26 of his 100 points, so he should stay well away from death. At 32 he is also far below his maximum age of 70. I assert nothing about the age of the player's lord, because the present checks establish nothing about how he ages, and I do not want to guess a rule for him.

The file's opening comment describes one continuous run and ends with turns 24 and 25, so it has to change along with the tests. It should say that there are three tests, each with its own repository, and state the twelfth-turn rule. All the expected inheritance values stay as they are, including the family record's date and its description.

@@ -1,10 +1,10 @@
 /*
- * Runs one health pass over a fresh repository, then an inheritance, then two turn-start age
- * passes, checking the stored rows after each step. HealthSystem.applyHealthChanges returns the
+ * Covers the health pass, the inheritance and the turn-start age pass in three tests, each over
+ * its own fresh repository, checking the stored rows. HealthSystem.applyHealthChanges returns the
  * dead lords, the dead generals and their DEATH events. The dead lord from that result and a child
  * flagged as heir go to InheritanceSystem.executeInheritance, which returns the new lord, points
  * the faction at him and writes a MONARCH_DEATH family record dated from the latest GameState.
- * TurnCalculator.processHealthTurn then ages AI lords at turn 24 but not at turn 25.
+ * TurnCalculator.processHealthTurn ages AI lords on every twelfth turn and on no turn between.
  */
 package com.velvevo.game.logic
 
@@ -28,15 +28,23 @@
 @RunWith(RobolectricTestRunner::class)
 class LordDeathAndInheritanceTest {
 
+    // JUnit builds a new instance of this class for every test, so no test sees another one's rows.
+    private val repo = runBlocking { freshRepository() }
+
+    private val factionId = runBlocking {
+        // This state dates the family record; the age pass test moves its turn forward.
+        repo.insertGameState(GameState(turn = 24, year = 2, month = 12))
+        repo.insertFaction(Faction(name = "魏", isPlayer = true))
+    }
+
+    // past his maximum age the decay is at least 0.5 × 2.0, more than the recovery (< 0.8) leaves to health 1
+    private suspend fun insertDyingLord() =
+        repo.insertLord(Lord(name = "曹操", age = 75, maxAge = 70, health = 1, prestige = 101,
+            force = 80, strategy = 60, govern = 100, charm = 20, isPlayer = true, factionId = factionId))
+
     @Test
-    fun anAgedLordDiesInTheHealthPassAndHisHeirInheritsTheRealm() = runBlocking {
-        val repo = freshRepository()
-        // This state dates the family record below and sets the turn for the first age pass.
-        repo.insertGameState(GameState(turn = 24, year = 2, month = 12))
-        val factionId = repo.insertFaction(Faction(name = "魏", isPlayer = true))
-        // past his maximum age the decay is at least 0.5 × 2.0, more than the recovery (< 0.8) leaves to health 1
-        val oldLordId = repo.insertLord(Lord(name = "曹操", age = 75, maxAge = 70, health = 1, prestige = 101,
-            force = 80, strategy = 60, govern = 100, charm = 20, isPlayer = true, factionId = factionId))
+    fun anAgedLordAndAnAgedGeneralDieInTheHealthPass() = runBlocking {
+        val oldLordId = insertDyingLord()
         val rivalId = repo.insertLord(Lord(name = "孙权", age = 30, maxAge = 70, health = 100))
         // Both doctors belong to the rival, so only his health recovers through them.
         val doctorId = repo.insertGeneral(General(name = "华佗", isRetainer = true, retainerType = General.RETAINER_TYPE_DOCTOR, ownerId = rivalId))
@@ -52,8 +60,15 @@
         // 75.
         assertEquals(listOf(0, 75), repo.getLordById(oldLordId)!!.let { listOf(it.health, it.age) })
         // a healthy lord loses 1-2 points a turn, which his two doctors (1 each) win back up to 100; generals get no doctor
-        assertEquals(100, repo.getLordById(rivalId)!!.health)
+        // The health pass adds no year to him either, although turn 24 is a turn on which AI lords age.
+        assertEquals(listOf(100, 30), repo.getLordById(rivalId)!!.let { listOf(it.health, it.age) })
         assertTrue(repo.getGeneralById(doctorId)!!.health in 98..99)
+    }
+
+    @Test
+    fun theHeirOfTheDeadLordInheritsTheRealm() = runBlocking {
+        val oldLordId = insertDyingLord()
+        val pass = HealthSystem().applyHealthChanges(repo)
 
         val heirId = repo.insertChild(Child(name = "曹丕", fatherId = oldLordId, age = 20, force = 50, strategy = 40, govern = 90, charm = 70,
             educationQuality = EducationQuality.SUPREME, isHeir = true, character = "沉稳", fate = "天资聪颖"))
@@ -73,15 +88,22 @@
         // The record's turn, year and month come from the GameState inserted at the start.
         assertEquals(listOf(24, 2, 12), listOf(record.turn, record.year, record.month))
         assertEquals(listOf("曹操", "君主逝世", "曹操逝世，曹丕继位"), listOf(record.lordName, record.title, record.description))
+    }
 
-        // the turn's age pass: AI lords grow a year older on every twelfth turn only
+    @Test
+    fun anAiLordGrowsAYearOlderOnEveryTwelfthTurnOnly() = runBlocking {
+        // The player's lord is young and healthy here, so no death interferes with the ageing.
+        repo.insertLord(Lord(name = "曹丕", age = 20, maxAge = 70, health = 100, isPlayer = true, factionId = factionId))
+        val rivalId = repo.insertLord(Lord(name = "孙权", age = 30, maxAge = 70, health = 100))
         val turns = TurnCalculator(repo)
-        turns.processHealthTurn()
-        // At turn 24 the rival goes from 30 to 31.
-        assertEquals(31, repo.getLordById(rivalId)!!.age)
-        repo.updateGameState(repo.getLatestGameState()!!.copy(turn = 25))
-        turns.processHealthTurn()
-        // At turn 25 no ageing happens, so the age stays 31.
-        assertEquals(31, repo.getLordById(rivalId)!!.age)
+
+        // The rival goes from 30 to 31 at turn 24 and to 32 at turn 36. Every turn between is
+        // played too, so that a shorter ageing period cannot pass.
+        (24..36).forEach { turn ->
+            repo.updateGameState(repo.getLatestGameState()!!.copy(turn = turn))
+            turns.processHealthTurn()
+            val expectedAge = if (turn < 36) 31 else 32
+            assertEquals("age after turn $turn", expectedAge, repo.getLordById(rivalId)!!.age)
+        }
     }
 }
